Dragging or resizing a focused sticker makes garbage on every touch move and every frame. Each redraw builds a fresh rectangle plus the handle colour and corner arrays, and each move event builds another rectangle. During a drag this churn can set off garbage collection pauses that show as jank. Drawing and moving should allocate nothing. What callers receive from the sticker must stay exactly the same.

The sticker fills its parent and works out where its bitmap sits every time it is asked. `getContentRect` builds a new `Rect` from the centre, the scale and the bitmap size. `onDraw` calls it on every frame. While the sticker is focused, `onDraw` also builds an `int[]` of four handle colours and an `int[][]` of corners, which is an outer array plus four inner arrays. A focused sticker therefore makes seven objects per frame. On top of that, `onTouchEvent` calls `getContentRect` on every event, so every `ACTION_MOVE` of a drag or resize adds one more `Rect`, and the `invalidate()` that follows triggers yet another frame of allocations. These are exactly the paths that run dozens of times a second while the user works with a sticker.

I plan to keep one final `Rect` field and a private method that fills it with `set(...)` and returns it. `onDraw` and `onTouchEvent` use that method directly. The public `getContentRect` stays, but it now returns `new Rect(...)` copied from the shared one. The screen calls `contains` on the result straight away, and it must never hold a rect that changes under it later. I considered making `getContentRect` itself return the shared field, but a caller could then alter the sticker's internal state or see it shift after a move, so only the internal hot paths share the object. For the handles, four plain `setColor`/`drawCircle` pairs replace the arrays and the loop. They keep the same order and colours: red top left, blue top right, green bottom left, yellow bottom right.

One aliasing case needs care. In `onTouchEvent`, the local `rect` is now the shared field. On `ACTION_DOWN`, `hitDelete`, `hitFlip` and `hitResize` go through `getContentRect`, which refills that same field. Nothing changes the centre or scale in between, so they write the same values, and `rect.contains(x, y)` afterwards still sees the right bounds. On `ACTION_MOVE`, the code reads `rect.exactCenterX()` and `exactCenterY()` before `centerX`, `centerY` or `scale` change, and it does not read `rect` again after that. The snapping of the centre to the integer rect is kept as it is. All of this runs on the UI thread, so the shared rect is never filled from two places at once.

For example, take a 200 by 100 bitmap at scale 1 in a 1080 by 1920 view that has not moved yet. Today `getContentRect` returns a new rect of (440, 910, 640, 1010), and a focused frame allocates seven objects. After the change, `getContentRect` returns an equal but separate rect of (440, 910, 640, 1010). The frame draws the same bitmap and the same four circles at those corners and allocates nothing. A move event that drags by 10 pixels to the right gives a centre of 550 in both versions, and it no longer allocates.

A test should check that `getContentRect` gives equal values before and after a simulated move. It should also check that two calls return distinct objects, so that changing one leaves the sticker unaffected. The existing screen test of `getFont` is unaffected.

@@ -24,6 +24,7 @@
     private final int handleSize;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect contentRect = new Rect();
     private Bitmap bitmap;
     private float centerX = -1;
     private float centerY;
@@ -58,11 +59,20 @@
     }
 
     public Rect getContentRect() {
+        return new Rect(updateContentRect());
+    }
+
+    /**
+     * Puts the sticker's place into one rect that is kept and reused, so that drawing and moving,
+     * which run on every frame, make no new objects. Callers outside get a copy.
+     */
+    private Rect updateContentRect() {
         float x = centerX < 0 ? getWidth() / 2f : centerX;
         float y = centerX < 0 ? getHeight() / 2f : centerY;
         float halfWidth = bitmap == null ? 0 : bitmap.getWidth() * scale / 2;
         float halfHeight = bitmap == null ? 0 : bitmap.getHeight() * scale / 2;
-        return new Rect((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+        contentRect.set((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+        return contentRect;
     }
 
     private boolean hitCorner(int cornerX, int cornerY, int x, int y) {
@@ -101,7 +111,7 @@
         if (bitmap == null) {
             return;
         }
-        Rect rect = getContentRect();
+        Rect rect = updateContentRect();
         canvas.save();
         if (flipped) {
             canvas.scale(-1, 1, rect.exactCenterX(), rect.exactCenterY());
@@ -109,12 +119,14 @@
         canvas.drawBitmap(bitmap, null, rect, paint);
         canvas.restore();
         if (isFocusable()) {
-            int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
-            int[][] corners = {{rect.left, rect.top}, {rect.right, rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}};
-            for (int i = 0; i < 4; i++) {
-                handlePaint.setColor(colors[i]);
-                canvas.drawCircle(corners[i][0], corners[i][1], handleSize, handlePaint);
-            }
+            handlePaint.setColor(Color.RED);
+            canvas.drawCircle(rect.left, rect.top, handleSize, handlePaint);
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.top, handleSize, handlePaint);
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(rect.left, rect.bottom, handleSize, handlePaint);
+            handlePaint.setColor(Color.YELLOW);
+            canvas.drawCircle(rect.right, rect.bottom, handleSize, handlePaint);
         }
     }
 
@@ -126,7 +138,7 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        Rect rect = getContentRect();
+        Rect rect = updateContentRect();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (hitDelete(x, y)) {
                 ((ViewGroup) getParent()).removeView(this);
